Type 3 uploads with several files do not survive an interruption. The stored request disappears as soon as one file succeeds, and a refused file leaves the upload deaf to later restarts. A reconnect or restart request that arrives during a running pass can also be lost.

A type 3 upload should stay stored and restartable until every file is sent, and should then send only the missing files. It should stop trying once the network is gone, and ask for a retry at most once per pass. Other upload types should keep their current handling of restart requests during a pass.

The type 3 path treats each file as if it were the whole upload. After a successful send, the per-file function sets `isUploaded` and calls `deleteOfflineRequest` with `fileUploaderModel.uniqueId`. The loop around it then calls `removeRequest` and `deleteOfflineRequest` again with the same id. That id belongs to the model and not to the file, so the first success deletes the record that the remaining files still depend on.

Failure has the opposite flaw. When the send returns false, the per-file function calls `unRegisterBusEvent` straight away. The end of the loop unregisters only if every file is uploaded, and its comment says that an unsent file keeps the instance registered so that a retry can restart it. For a refused file this promise is already broken by then. It holds only when the send throws, because the catch branch does not unregister.

Take three files where the second is refused. Today the first file succeeds and the record is deleted. The second returns false, so the instance leaves the bus and posts `ShowRetryUploadPost` with true. The third is sent as position 3. At the end one file is missing, no record describes it, and no bus event reaches this instance. With the new lines, the marks for the first and third files are saved, the record stays, the instance stays registered, and one retry event goes out after the loop. The next pass skips both marked files and sends only the second, still as position 2 of 3.

I therefore want the per-file function to do one thing: send the file and leave the result in `isUploaded`. The stored record, the retry event and the bus registration concern the whole upload, so they belong to the pass. This also means a retry event can no longer go out once for each failed file. A pass posts it at most once, when it has tried what it can.

A mark in memory is not enough if the process dies, so each success has to reach storage. `saveOfflineRequest` already writes the model back, and reusing it keeps the stored format as it is. It is a suspend function, while the type 3 pass runs synchronously on its caller's thread, so I call it through `runBlocking`. The alternative is to launch type 3 in a coroutine, as the default path does. That would move these uploads to another dispatcher and change how they are scheduled, which this need does not justify.

I save after every success, including the last one, although the record is deleted right afterwards. If that deletion fails or the process stops in between, the leftover record has every file marked. A later pass over it then sends nothing and simply finishes the cleanup. A failure while saving is logged and does not turn a sent file into a failed one. The cost in that case is that the file may be sent again after a process restart, which is better than losing it.

Once the network is gone, trying the remaining files only produces more failures. After a failed file the pass therefore checks `NetworkUtils.getInstance().isNetworkConnected` and stops if it is false. A file that fails while the network is up does not stop the loop, so later files still get their turn, as they do today.

The next gap is in `init`. A call that finds `isRunning` set returns at once and leaves no trace. A reconnect that arrives while a type 3 pass is still waiting on a dead connection can be dropped that way, and when the pass then fails, nothing starts another. I add a `restartRequested` flag that outlives the call.

The order of the two flags matters. If `init` raised `restartRequested` only after `compareAndSet` had failed, the running pass could finish between those steps and never see the request. So `init` raises it first, and the call that wins `isRunning` lowers it again. The ending pass clears `isRunning` before it reads `restartRequested`. Any call that lost the race has then raised the flag early enough to be noticed.

Only type 3 acts on this flag, and only while files are unsent. I leave the other types out on purpose. For the default path, another pass after a finished one could probably repeat its follow-up request, so dropping the call there is the safe behaviour. The extra type 3 pass cannot loop by itself either: the flag is consumed once, and only a new `init` call from outside raises it during a pass. When a restart is already waiting, the pass skips the retry event, because asking the user to retry just before the upload resumes would be misleading.

The socket handler loses reconnects in its own way. It assigns `CONNECTED` to `prevSocketStatus` after `init` returns, and for type 3 that is after the whole pass. Suppose a reconnect starts a pass and the socket drops during it. The disconnect stores `NOT_CONNECTED`, then `init` returns and overwrites it with `CONNECTED`. The next connect compares `CONNECTED` with `NOT_CONNECTED`, finds no match and does nothing. I compare and assign in the handler itself, before the background task is queued, so the later disconnect keeps its value and the next connect starts a pass. On the first connect, null becomes `CONNECTED`, which still does not trigger `init`.

An empty file list should keep its present result, which is just to leave the bus without touching the record. I return early for it, because otherwise "nothing unsent" would look like a completed upload and delete the record. When all files are sent, the cleanup calls `removeRequest` and `deleteOfflineRequest` once each and then unregisters. A deletion that throws is logged there, so it cannot keep a finished upload on the bus.

Two things outside this class still have to be checked. `FileUploadManager` adds a new `UploadFileToServer` for a model it is given, so if the retry button goes through it, an older instance that is still registered could send the same file as the new one. Cancelling an upload should probably also make sure that the old instance does not resume on the next reconnect. Neither risk is entirely new, since a send that throws already leaves the instance registered.

A test should use three type 3 files with the second refused, and check that the record survives with two marks, that exactly one retry event is posted, and that a following `InitUploadEvent` sends only the second file and then deletes the record. Another should lose the network on the first file and check that the second is not attempted. A third should call `init` during a pass that ends with an unsent file and expect one further pass. The last should send connect, disconnect and connect around a running pass and expect the final connect to restart it.

@@ -5,7 +5,9 @@
  * file with a bearer token to its own uploadUrl, type 4 deletes each file, and any other type
  * posts each file as a multipart form and collects the returned attachments into the model. The
  * isRunning flag lets only one pass run at a time. Socket-connected and InitUploadEvent bus events
- * call init again, and a new pass resumes from the files not yet marked uploaded.
+ * call init again, and a new pass resumes from the files not yet marked uploaded. A type 3 upload
+ * keeps its offline record and its bus registration until every file is sent, and a restart asked
+ * for during one of its passes is made up for when that pass ends.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class UploadFileToServer(fileUploaderModel: FileUploaderModel) {
     /**
@@ -70,6 +73,11 @@
      * still releases it.
      */
     private val isRunning = AtomicBoolean(false)
+    /**
+     * Raised by every init call and lowered again by the call that starts a pass. If it is raised
+     * when a type 3 pass ends, a restart was asked for meanwhile and one more pass follows.
+     */
+    private val restartRequested = AtomicBoolean(false)
 
     /**
      * Fetched from BusProvider on each access rather than stored.
@@ -87,14 +95,17 @@
     }
 
     fun init() {
-        // If a pass is already running, the call returns at once. A restart request that arrives
-        // mid-pass is dropped, not queued.
+        // If a pass is already running, the call returns at once. The request is noted before
+        // isRunning is tried, so a pass that is just ending cannot miss it. Only type 3 acts on
+        // the note; for the other types a restart request that arrives mid-pass is dropped.
+        restartRequested.set(true)
         if (!isRunning.compareAndSet(false, true)) return
+        restartRequested.set(false)
         Logger.d("fileUploaderModel: " + this.fileUploaderModel)
         when (fileUploaderModel.fileUploadType) {
             // Types 3 and 4 run synchronously on the calling thread. The flag is cleared when they
             // return or throw.
-            3 -> try { uploadPendingZendeskFiles() } finally { isRunning.set(false) }
+            3 -> try { uploadPendingZendeskFiles() } finally { releaseResumablePass() }
             4 -> try { deleteZendeskFiles() } finally { isRunning.set(false) }
             else -> {
                 SCLogsManager.getSCLogger().logInfo("non-video contents only")
@@ -106,6 +117,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a type 3 pass. isRunning is cleared before the request is read, so an init call that
+     * lost against this pass is always seen here. Nothing restarts once every file is sent.
+     */
+    private fun releaseResumablePass() {
+        isRunning.set(false)
+        if (restartRequested.getAndSet(false) && hasUnsentFiles()) {
+            SCLogsManager.getSCLogger().logDebug("UploadFileToServer : Resuming upload | Restart requested during last pass")
+            runOnBackground { init() }
+        }
+    }
+
+    private fun hasUnsentFiles(): Boolean {
+        return fileUploaderModel.imageFilePathsList.orEmpty().any { !it.isUploaded }
     }
 
     private fun runOnBackground(runnable: Runnable) {
@@ -337,13 +364,13 @@
                 Logger.d("on connected $prevSocketStatus")
                 SCLogsManager.getSCLogger().logDebug("UploadFileToServer : Resuming upload | Socket connected")
                 busProvider.post(ShowRetryUploadPost(fileUploaderModel.uniqueId, false, null))
-                runOnBackground {
-                    // prevSocketStatus becomes CONNECTED only after init returns, which on the
-                    // default path happens right after the coroutine is launched.
-                    if (ObjectHelper.isSame(prevSocketStatus, NOT_CONNECTED)) {
-                        init()
-                        prevSocketStatus = CONNECTED
-                    }
+                // The status is settled before the pass starts. A type 3 pass runs entirely inside
+                // init, and a disconnect during it has to leave NOT_CONNECTED behind, so that the
+                // next connect restarts the upload.
+                val isReconnect = ObjectHelper.isSame(prevSocketStatus, NOT_CONNECTED)
+                prevSocketStatus = CONNECTED
+                if (isReconnect) {
+                    runOnBackground { init() }
                 }
             }
             SocketConnectionEvent.ACTION_SOCKET_DISCONNECTED -> {
@@ -356,8 +383,8 @@
     }
 
     /**
-     * The event's content is ignored and it may be null. If a pass is already running, isRunning
-     * drops this call.
+     * The event's content is ignored and it may be null. If a pass is already running, a type 3
+     * upload runs once more after it when files are left, and the other types drop this call.
      */
     @Subscribe
     fun onInitFired(event: InitUploadEvent?) {
@@ -394,44 +421,38 @@
     }
 
     /**
-     * Returns the file's isUploaded flag rather than the raw call result. If deleting the offline
-     * request throws after a successful upload, the flag is already true, so true is still
-     * returned and no retry is posted.
+     * Stores the uploaded marks of a type 3 pass, blocking its thread until they are written. A
+     * failure is only logged: the file is sent, and at worst it is sent again after a restart of
+     * the process.
+     */
+    private fun saveUploadedMark() {
+        try {
+            runBlocking { saveOfflineRequest() }
+        } catch (e: Exception) {
+            SCLogsManager.getSCLogger().logWarn(e)
+        }
+    }
+
+    /**
+     * Sends one file and returns its isUploaded flag. What the result means for the whole upload,
+     * such as the offline record, the retry event and the bus registration, is left to the pass.
      */
     private fun uploadFileToZendesk(imageFilePaths: ImageFilePaths, imageFilePathsListSize: Int, index: Int): Boolean {
-        var isFileUploadSuccess = false
         try {
-            var multipart: MultipartUtility = multipartUtility
+            val multipart: MultipartUtility = multipartUtility
             SCLogsManager.getSCLogger().logInfo("uploading to : " + imageFilePaths.uploadUrl)
             SCLogsManager.getSCLogger().logInfo("uploading file : " + imageFilePaths.url)
-            isFileUploadSuccess = performMultipartPostUtilitywithAuthorisation(multipart, imageFilePaths, imageFilePathsListSize, index, "Bearer " + appToken)
-            SCLogsManager.getSCLogger().logInfo("isFileUploadSuccess: $isFileUploadSuccess")
-            if (isFileUploadSuccess) {
-                imageFilePaths.isUploaded = true
-                OfflineRequestRepository.instance.deleteOfflineRequest(fileUploaderModel.uniqueId)
-            } else {
+            imageFilePaths.isUploaded = performMultipartPostUtilitywithAuthorisation(multipart, imageFilePaths, imageFilePathsListSize, index, "Bearer " + appToken)
+            SCLogsManager.getSCLogger().logInfo("isFileUploadSuccess: ${imageFilePaths.isUploaded}")
+            if (!imageFilePaths.isUploaded) {
                 SCLogsManager.getSCLogger().logInfo("killing connection on invalid response")
-                imageFilePaths.isUploaded = false
                 multipart.killConnectionOnInvalidResponse()
-                // A failed file unregisters this instance, so later socket or init events no
-                // longer reach it.
-                unRegisterBusEvent()
-            }
-            if (!imageFilePaths.isUploaded) {
-                SCLogsManager.getSCLogger().logDebug("UploadFileToServer : Pausing upload | Some error")
-                busProvider.post(ShowRetryUploadPost(fileUploaderModel.uniqueId, true, null))
-            }
-            isFileUploadSuccess = imageFilePaths.isUploaded
+            }
         } catch (e: Exception) {
             Logger.e(e)
             SCLogsManager.getSCLogger().logError(e)
-            if (!imageFilePaths.isUploaded) {
-                SCLogsManager.getSCLogger().logDebug("UploadFileToServer : Pausing upload | Some error")
-                busProvider.post(ShowRetryUploadPost(fileUploaderModel.uniqueId, true, null))
-            }
-            isFileUploadSuccess = imageFilePaths.isUploaded
-        }
-        return isFileUploadSuccess
+        }
+        return imageFilePaths.isUploaded
     }
 
     @ExcludeGenerated
@@ -443,31 +464,64 @@
     }
 
     /**
-     * Runs on the caller's thread through init. A failed file does not stop the loop, so later
-     * files are still tried. Each success removes the request and offline record under the same
-     * uniqueId.
+     * Runs on the caller's thread through init. With the network up, a failed file does not stop
+     * the loop, so later files are still tried. Each success is saved into the offline record,
+     * which stays until every file is sent, so a later pass sends only what is left.
      */
     private fun uploadPendingZendeskFiles() {
         Logger.d("uploadPendingZendeskFiles")
-        var isFileUploadSuccess: Boolean
         val imageFilePathsList = fileUploaderModel.imageFilePathsList
-        if (ObjectHelper.isNotEmpty(imageFilePathsList)) {
-            val imageFilePathsListSize = imageFilePathsList!!.size
-            var imageFilePaths: ImageFilePaths
-            for (i in 0 until imageFilePathsListSize) {
-                imageFilePaths = imageFilePathsList[i]
-                if (!imageFilePaths.isUploaded) {
-                    isFileUploadSuccess = uploadFileToZendesk(imageFilePaths, imageFilePathsListSize, i + 1)
-                    if (isFileUploadSuccess) {
-                        FileUploadUtils.getInstance().removeRequest(fileUploaderModel.uniqueId)
-                        OfflineRequestRepository.instance.deleteOfflineRequest(fileUploaderModel.uniqueId)
-                        SCLogsManager.getSCLogger().logInfo(imageFilePaths.url + " isFileUploadSuccess: " + true)
-                    }
-                }
-            }
-        }
-        // A file left unsent keeps this instance registered, so the user's retry can restart it.
-        if (imageFilePathsList.orEmpty().all { it.isUploaded }) unRegisterBusEvent()
+        // An empty list is not a completed upload, so its offline record is left alone.
+        if (imageFilePathsList.isNullOrEmpty()) {
+            unRegisterBusEvent()
+            return
+        }
+        val imageFilePathsListSize = imageFilePathsList.size
+        for (i in 0 until imageFilePathsListSize) {
+            val imageFilePaths = imageFilePathsList[i]
+            if (imageFilePaths.isUploaded) {
+                continue
+            }
+            if (uploadFileToZendesk(imageFilePaths, imageFilePathsListSize, i + 1)) {
+                SCLogsManager.getSCLogger().logInfo(imageFilePaths.url + " isFileUploadSuccess: " + true)
+                // The last file is saved too. If the record then outlives this pass, the next one
+                // finds every file marked and only cleans up.
+                saveUploadedMark()
+            } else if (!NetworkUtils.getInstance().isNetworkConnected) {
+                // The remaining files would fail the same way, so they wait for the next pass.
+                SCLogsManager.getSCLogger().logDebug("UploadFileToServer : Pausing upload | Network lost")
+                break
+            }
+        }
+        if (hasUnsentFiles()) {
+            pauseResumableUpload()
+        } else {
+            completeResumableUpload()
+        }
+    }
+
+    /**
+     * A file left unsent keeps this instance registered and its offline record stored, so a retry
+     * or a reconnect can restart it. The retry event is skipped when a restart is already waiting.
+     */
+    private fun pauseResumableUpload() {
+        if (restartRequested.get()) return
+        SCLogsManager.getSCLogger().logDebug("UploadFileToServer : Pausing upload | Some error")
+        busProvider.post(ShowRetryUploadPost(fileUploaderModel.uniqueId, true, null))
+    }
+
+    /**
+     * Removes the request and the offline record once every file is sent. A record that cannot be
+     * deleted is logged and does not keep the finished upload on the bus.
+     */
+    private fun completeResumableUpload() {
+        FileUploadUtils.getInstance().removeRequest(fileUploaderModel.uniqueId)
+        try {
+            OfflineRequestRepository.instance.deleteOfflineRequest(fileUploaderModel.uniqueId)
+        } catch (e: Exception) {
+            SCLogsManager.getSCLogger().logError(e)
+        }
+        unRegisterBusEvent()
     }
 
     /**
